The m10-to-table converter writes each row with ten separate write calls, each appending its own tab. Only the last one appends a newline instead. The column order and the separators are spread over about thirty lines inside three nested loops, so the layout of a row is hard to see and easy to break when a column is touched. I want the row layout described in one place, apart from the loop over iterations, hits and HSPs. The table written for any input must stay byte for byte the same: same columns, same order, same tabs and newlines.

Today `main` walks the reader's iterations and, for each hit, each HSP. It writes one table row per HSP through ten calls to `bw.write`. Nine of them concatenate a getter result with `"\t"`. The tenth concatenates `getSubject_al_stop()` with `"\n"`. The loop also keeps two locals, `hitArr` and `hspArr`, which exist only to be iterated once. A comment explains that only the last column carries the newline. That the comment is needed at all shows how easy it is to slip when the separator is repeated per column.

The weakness is structural, not a wrong result. A row is a list of ten values joined by tabs and ended by a newline. The code spells that out as ten near-identical statements buried four levels deep. Adding, dropping or reordering a column means editing the right statement and getting its suffix right. Nothing keeps the last-column special case in sync.

I want a small private static helper, `toTableRow(Hsp)`. It collects the ten values into an `Object[]` in the present order, keeping the existing short comments (query, ref, al_cons, fa_expect, qstart qend, rstart rend) beside them. It then joins them with a tab through a `StringBuilder` and ends the row with a newline. The loop body becomes a single `bw.write(toTableRow(curHsp))`. The two single-use locals become the iterables of the for-each loops directly, since `getHitArr()` and `getHspArr()` already return lists. The tab moves into one `COLUMN_SEPARATOR` constant, so the separator is named once. With the locals gone, `java.util.ArrayList` is no longer used in this file, so that import goes as well.

I also considered writing straight to the writer inside the helper, passing `bw` in. Returning the row as a `String` keeps the helper free of I/O, so it can be checked without a file. It costs one intermediate string per HSP, which is negligible next to the alignment strings themselves. I considered `String.join` too, but it takes `CharSequence` elements. The numeric getters would then need explicit conversion, which is exactly the kind of per-column fiddling I want to remove.

Byte-for-byte equality is the main thing to get right. String concatenation turns each operand into text the same way `String.valueOf` does. `StringBuilder.append(Object)` also goes through `String.valueOf`. If any getter returns a primitive, boxing it into the `Object[]` and calling `toString` gives the same digits as concatenating the primitive; `Double.toString` and `Integer.toString` are what both paths use. A null name or alignment string prints as `null` under both. So for an HSP with query `q1`, subject `s1`, alignments `AC-T` and `ACGT`, consensus `::.:`, and, probably, a double expect value of 1.5E-10, with positions 1, 4, 10 and 13, the present code writes `q1`, tab, `s1`, tab, `AC-T`, tab, `ACGT`, tab, `::.:`, tab, `1.5E-10`, tab, `1`, tab, `4`, tab, `10`, tab, `13`, newline. The new helper produces that same string: tabs between the ten values and one newline after the last.

The loop ordering does not change. Iterations are still taken from `curIterator` in order, hits in list order, HSPs in list order, and each HSP still yields exactly one row. An iteration or hit with no HSPs still contributes nothing, so the comment above the loop stays true. The comment about only the last column ending with a newline goes with the statements it described. Its point now lives in the helper's loop, which puts the separator before every column except the first and appends the newline once after the loop.

The writer handling stays as it is: `bw` is opened from `outTableFile`, rows are written, and `bw.close()` flushes. The error branch printing `getHelpinfo()` and `getErrInfo()` is untouched. The command-line interface is unchanged, so the existing call that runs `main` with `--inFasta36m10File` and `--outTable` keeps working. It should get an identical table.

A test should compare the table from a known m10 file against the expected text exactly, not just count rows. It should check that every line has ten tab-separated fields, with no trailing tab and no empty trailing field. It should also cover a file with more than one HSP per hit, so that rows are not merged when the newline placement goes wrong.

Making the helper `private` keeps it out of the class's public surface. The class is probably only driven through `main`, so nothing outside relies on the removed locals or the import. The header comment at the top of the file still lists the ten columns in the right order, so it needs no change.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import sybeLia.ArgsParser;
@@ -20,6 +19,9 @@
  * */
 
 public class Fasta36m10toTable {
+
+    // Columns of one row are separated by a tab; the row itself ends with a newline.
+    private static final String COLUMN_SEPARATOR = "\t";
 
     public static void main(String[] args) throws IOException {
         ArgsParser ap = new ArgsParser();
@@ -39,37 +41,10 @@
             while (curIterator.hasNext()){
                 Iteration it = curIterator.next();
 
-                ArrayList<Hit> hitArr = it.getHitArr();
-                for(Hit curHit : hitArr){
-                    ArrayList<Hsp> hspArr = curHit.getHspArr();
-
-                    for(Hsp curHsp : hspArr){
-                        //query
-                        bw.write(curHsp.getQueryName()+"\t");
-                        //ref
-                        bw.write(curHsp.getSubjectName()+"\t");
-
-                        //query alignments
-                        bw.write(curHsp.getQuery_alignment_string()+"\t");
-                        //ref alignments
-                        bw.write(curHsp.getSubject_alignment_string()+"\t");
-
-                        //al_cons
-                        bw.write(curHsp.getAl_cons()+"\t");
-
-                        //fa_expect
-                        bw.write(curHsp.getFa_expect()+"\t");
-
-                        //qstart qend
-                        bw.write(curHsp.getQuery_al_start() + "\t");
-                        bw.write(curHsp.getQuery_al_stop() + "\t");
-                        //rstart rend
-                        bw.write(curHsp.getSubject_al_start()+"\t");
-                        // Only the last column ends with a newline, which closes the row of ten
-                        // tab-separated fields.
-                        bw.write(curHsp.getSubject_al_stop()+"\n");
+                for(Hit curHit : it.getHitArr()){
+                    for(Hsp curHsp : curHit.getHspArr()){
+                        bw.write(toTableRow(curHsp));
                     }
-
                 }
             }
             // Closing flushes the buffered rows; without it the tail of the table could stay
@@ -82,4 +57,38 @@
         }
     }
 
+    /**
+     * builds one table row of ten tab-separated fields for an HSP, ended by a newline
+     * */
+    private static String toTableRow(Hsp hsp){
+        Object[] columns = new Object[]{
+                //query, ref
+                hsp.getQueryName(),
+                hsp.getSubjectName(),
+                //query alignments, ref alignments
+                hsp.getQuery_alignment_string(),
+                hsp.getSubject_alignment_string(),
+                //al_cons
+                hsp.getAl_cons(),
+                //fa_expect
+                hsp.getFa_expect(),
+                //qstart qend
+                hsp.getQuery_al_start(),
+                hsp.getQuery_al_stop(),
+                //rstart rend
+                hsp.getSubject_al_start(),
+                hsp.getSubject_al_stop()
+        };
+
+        StringBuilder row = new StringBuilder();
+        for(int i = 0; i < columns.length; i++){
+            if(i > 0){
+                row.append(COLUMN_SEPARATOR);
+            }
+            row.append(columns[i]);
+        }
+        row.append("\n");
+        return row.toString();
+    }
+
 }
